The mobile push manager interface is hard to read and keep consistent. Every method repeats a `public` modifier that an interface member already has implicitly. The shorter `sendOfflineMobilePush` overload carries a near-verbatim copy of the longer overload's parameter and exception docs. Each time one copy is touched the other drifts, and neither mentions `counter` or `timestamp`. I want the declarations trimmed to what the language requires, and the overload's documentation pointed at the full variant instead of duplicating it. Implementors and callers must compile and behave exactly as before.

The interface declares about twenty abstract methods. Every one of them starts with `public`, and the indentation is a mix of tabs, two spaces and, for `getSubscribedMainUserFirstLastName`, a single space. In an interface every abstract method is public whether or not the keyword is there. So the modifier adds nothing and only makes the long signatures longer. Because it is written on some lines with tab indentation and on others with spaces, it also makes the file look like several different styles stitched together.

The more concrete duplication sits in the two `sendOfflineMobilePush` overloads. The eight-argument one takes userName, title, category, badge, soundFileName, messageData, counter and timestamp. The seven-argument one takes the same list minus soundFileName. Their Javadoc blocks are copies of each other. Both have the same description, the same `@param` lines for userName, title, category, badge and messageData, and the same three `@throws` lines. The only difference is that the longer block adds a `@param soundFileName`. Neither block documents `counter` or `timestamp`. That gap shows how such copies age: whoever fixes one has to remember the other, and the evidence here is that nobody did.

I want the shorter overload to keep its own one-line purpose, since a reader looking at it alone should still know it is an offline push. It should stop restating every parameter and instead link to the eight-argument method with a `{@link}`. The link has to name the exact signature, which is six `String` parameters followed by `int` and `Long`. Otherwise the doc tool cannot resolve it, or resolves it to the seven-argument method itself. Written that way, any future improvement to the parameter docs lands in one place.

I considered a more aggressive option that the code seems to suggest. The seven-argument overload could become a `default` method that forwards to the eight-argument one with a null or empty sound file name. I am not doing that. I cannot tell from this interface what the implementation does when no sound is given. It probably applies some platform default, and a null passed through might not be equivalent. That would be a behavioural change dressed up as a refactor. The same reasoning applies to `getMobileTokensByUserName` and `getMobileTokensByUserNames`, and to the two `getPushHistory` overloads. They look related, but their semantics are not pinned down here. For example, the `int limit` variant declares no exceptions while the `Long timestamp` one does. So they stay as separate abstract methods.

For the modifier cleanup I only strip the leading `public ` from each declaration and leave each line's existing indentation alone. Re-indenting the whole file would touch every Javadoc line for no functional reason and bury the real change. Where a signature carries a trailing space after the closing parenthesis, I drop it in the rewritten line, since that line changes anyway. I leave the other whitespace untouched.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its accessibility, its erasure or its binary descriptor. Compiled callers and implementors keep linking exactly as before. Implementing classes must still declare their overriding methods `public`, because the interface methods are still implicitly public. Narrowing an implementation's visibility would still be a compile error, so nothing is relaxed by accident. Source callers are unaffected for the same reason. The method names, parameter types, return types and `throws` clauses all stay as they are. That includes `throws MobilePushException` on the subscribed-user lookups and the three checked exceptions on both offline push overloads and on `sendBadgeUpdateMobilePush`.

Take a concrete call such as `sendOfflineMobilePush("alice", "Alarm", "security", "1", "{...}", 3, 1700000000000L)`. Today it binds to the seven-argument overload, declared `public void ... throws MobilePushException, UserNotFoundException, UserSiteNotFoundException`. Afterwards it binds to the same overload with the same implicit `public` and the same `throws` clause. The only difference a reader notices is in the generated documentation, where the page for that overload now points at the eight-argument method for parameter details. Similarly, `getMobileTokensByUserNames("a", "b")` still resolves to the varargs method returning `List<MobileToken>`.

The edge cases are mostly about documentation tooling. A `{@link}` with a wrong parameter list produces a broken link warning and, with strict doclint, a build failure. So the type list must match the declaration literally, including the boxed `Long` rather than `long`. I also need to keep the description lines above the shortened block intact, so the rewritten Javadoc still begins with the sentence about sending a push message to a user's mobile device, followed by the one about the app running in background. The single-space indentation on `getSubscribedMainUserFirstLastName` is odd but harmless, and I leave it as it is.

Nothing outside this file needs to change. Implementors of `IMobilePushManager` are probably already declaring their methods `public` and overriding both offline overloads. They keep compiling as they are, and I do not expect to touch them.

As for verification, there is no runtime behaviour to assert because the interface has none. The useful checks are that the module and its implementors compile unchanged, and that Javadoc generation with doclint enabled produces no broken-reference warning for the new link. A reflective check could also confirm that every declared method of the interface still reports `Modifier.PUBLIC` and `Modifier.ABSTRACT`.

@@ -25,14 +25,14 @@
 	 * @throws UserNotFoundException
 	 * @throws UserSiteNotFoundException
 	 */
-  public int getPushMessageCounter(MobilePushUserID userId) throws UserNotFoundException, UserSiteNotFoundException;
+  int getPushMessageCounter(MobilePushUserID userId) throws UserNotFoundException, UserSiteNotFoundException;
 	
 	/**
 	 * Re-set the given counter of a specific user id
 	 * @param userId the user id
 	 * @param counter the new counter value
 	 */
-	public void resetPushMessageCounter(String userId, int counter);
+	void resetPushMessageCounter(String userId, int counter);
 	
 	/**
   * Registers a new mobile device to receive push messages
@@ -40,7 +40,7 @@
   * @param account account connected to that mobile device
   * @return true if succeeded, false otherwise
   */
-  public boolean registerForPush(MobilePushUserID account);
+  boolean registerForPush(MobilePushUserID account);
 
   /**
    * Un-register mobile device from receiving push messages
@@ -48,7 +48,7 @@
    * @param pushUserId account connected to that mobile device
    * @return true if succeeded, false otherwise
    */
-  public boolean unregisterForPush(MobilePushUserID pushUserId);
+  boolean unregisterForPush(MobilePushUserID pushUserId);
     
 	/**
 	 * Sends push message to mobile device of a user.
@@ -64,23 +64,17 @@
 	 * @throws UserNotFoundException
 	 * @throws UserSiteNotFoundException
 	 */
-	public void sendOfflineMobilePush(String userName, String title, String category,String badge, String soundFileName, String messageData, int counter, Long timestamp) 
+	void sendOfflineMobilePush(String userName, String title, String category,String badge, String soundFileName, String messageData, int counter, Long timestamp)
 	    throws MobilePushException, UserNotFoundException, UserSiteNotFoundException;
 
   /**
    * Sends push message to mobile device of a user.
    * This method is used for when the app is running in background and have take care to put the push details to some place that will read them when the app comes up.
    * 
-   * @param userName
-   * @param title the message title
-   * @param category message category
-   * @param badge message badge
-   * @param messageData the data to send to the app (in case of iOS - usually JSON string that gets parsed into double
-   * @throws MobilePushException
-   * @throws UserNotFoundException
-   * @throws UserSiteNotFoundException
+   * Overload of {@link #sendOfflineMobilePush(String, String, String, String, String, String, int, Long)}
+   * for callers that pass no sound file name; parameters and exceptions are documented there.
    */
-  public void sendOfflineMobilePush(String userName, String title, String category,String badge, String messageData, int counter, Long timestamp) 
+  void sendOfflineMobilePush(String userName, String title, String category,String badge, String messageData, int counter, Long timestamp)
       throws MobilePushException, UserNotFoundException, UserSiteNotFoundException;
 
 	/**
@@ -91,7 +85,7 @@
 	 * @param category message category
 	 * @param messageData the data to send to the app (in case of iOS - usually JSON string that gets parsed into double
 	 */
-	public void sendOnlineMobilePushByGatewayId(Id gatewayId, String category, String messageData);
+	void sendOnlineMobilePushByGatewayId(Id gatewayId, String category, String messageData);
 
 	/**
    * Sends push message to mobile device of a user.
@@ -100,7 +94,7 @@
    * @param customerId
    * @param messageData the data to send to the app (in case of iOS - usually JSON string that gets parsed into double
    */
-  public void sendOnlineMobilePushByCustomerId(Id customerId, String messageData);
+  void sendOnlineMobilePushByCustomerId(Id customerId, String messageData);
   
 	/**
 	 * Sends push message to mobile device of a user.
@@ -109,7 +103,7 @@
 	 * @param userId
 	 * @param messageData the data to send to the app (in case of iOS - usually JSON string that gets parsed into double
 	 */
-	public void sendOnlineMobilePushByUserId(Id userId, String messageData);
+	void sendOnlineMobilePushByUserId(Id userId, String messageData);
 	
 	
   /**
@@ -117,35 +111,35 @@
    * 
    * @param userId
    */
-  public List<MobileToken> getMobileTokensByUserId(Id userId);
+  List<MobileToken> getMobileTokensByUserId(Id userId);
   
   /**
    * Retrieves mobile tokens by user name.
    * 
    * @param userName
    */
-  public List<MobileToken> getMobileTokensByUserName(String userName);
+  List<MobileToken> getMobileTokensByUserName(String userName);
   
   /**
    * Retrieves mobile tokens by user names.
    * 
    * @param usernames varargs with usernames.
    */
-  public List<MobileToken> getMobileTokensByUserNames(String... usernames);
+  List<MobileToken> getMobileTokensByUserNames(String... usernames);
   
   /**
    * Retrieves mobile tokens by Gateway ID.
    * 
    * @param gatewayId
    */
-  public List<MobileToken> getMobileTokensByGatewayId(Id gatewayId);
+  List<MobileToken> getMobileTokensByGatewayId(Id gatewayId);
   
   /**
 	 * Retrieves mobile tokens by Site ID related (company/building/home) by the committee related the the main user of the Site.
 	 * 
 	 * @param siteId
 	 */
-	public List<MobileToken> getMobileTokensBySiteId(Id siteId);
+	List<MobileToken> getMobileTokensBySiteId(Id siteId);
   
   /**
    * Retrieves push history by user name.
@@ -154,7 +148,7 @@
    * @param userName user to get push history
    * @param limit 
    */
-	public List<PushMessage> getPushHistory(String userName, int limit);
+	List<PushMessage> getPushHistory(String userName, int limit);
   
   /**
    * Retrieves push history by user name.
@@ -162,7 +156,7 @@
    * @param userName user to get push history
    * @param timestamp 
    */
-  public List<PushMessage> getPushHistory(String userName, Long timestamp) throws UserNotFoundException, UserSiteNotFoundException; 
+  List<PushMessage> getPushHistory(String userName, Long timestamp) throws UserNotFoundException, UserSiteNotFoundException;
   
   /**
    * 
@@ -170,7 +164,7 @@
    * @return user names subscribed to the site
    * @throws MobilePushException
    */
-  public Set<String> getSubscribedUserNames(Id siteId) throws MobilePushException;
+  Set<String> getSubscribedUserNames(Id siteId) throws MobilePushException;
 
   /**
    * 
@@ -178,7 +172,7 @@
    * @return user name of the site's subscribed main user
    * @throws MobilePushException
    */
-  public String getSubscribedMainUserName(Id siteId) throws MobilePushException;
+  String getSubscribedMainUserName(Id siteId) throws MobilePushException;
   
   /**
   *
@@ -186,7 +180,7 @@
   * @return first and last name of the site's subscribed main user
   * @throws MobilePushException
   */
- public String getSubscribedMainUserFirstLastName(Id siteId) throws MobilePushException;
+ String getSubscribedMainUserFirstLastName(Id siteId) throws MobilePushException;
   
   /**
    * 
@@ -196,7 +190,7 @@
    * @throws UserNotFoundException
    * @throws UserSiteNotFoundException
    */
-  public void sendBadgeUpdateMobilePush(String accountId, Long reason)
+  void sendBadgeUpdateMobilePush(String accountId, Long reason)
       throws MobilePushException, UserNotFoundException, UserSiteNotFoundException;
   
 }
